When a distributed-server request fails, the caller often cannot tell why. A failed sync now, schedule stop, synced-state reset or session reset answers with a bare FAILURE, as does a rejected request. A sync that dies on an exception without a message even reports NO_EXCEPTION, and a build mismatch sent without a usable startID ends in an error with no status. Each of these failures should give its reason in EXCEPTION_MESSAGE, and a failed synced-state reset should say which step failed and whether the reset itself went through. The existing result headers and their values must stay.

The servlet answers through headers, and its failure answers are uneven. Registration and the outer catch send STATUS_CODE together with EXCEPTION_MESSAGE. The schedule and reset processes send only SCHEDULE_RESPONSE or RESET_RESPONSE with a FAILURE value, and the exception goes to DistributedSystemUtil.log. Whoever sent the request then has to look on this server for something the servlet already had in its hand.

The two early rejections have the same gap. A server that is not distributed and a request without a process both answer SERVLET_RESPONSE with the same FAILURE. The IS_DISTRIBUTED_SERVER header does let a caller separate them, but only by inference. One short reason on each makes the answer plain, and the existing header keeps its value.

The synced-state reset is the most misleading case, because it is three steps behind one result: resetSyncStatus, an optional syncNow when syncToo is true, and reDiscoverDomainThread. RESET_RESPONSE is set after the first step, and the catch overwrites it with FAILURE if either later step throws. The caller then reads a failed reset although the state has been reset, and may well repeat a reset that is already done.

I consider leaving SUCCESS in place when only a later step fails, since that is arguably more honest. But it changes the value a caller gets today for the same situation, and somebody may rely on FAILURE meaning that the whole request did not complete. So RESET_RESPONSE keeps its present value and the message carries the distinction: it says whether the synced state was reset and names the step that threw.

Take syncToo=true, a reset that returns true, and a syncNow that throws an IllegalStateException with the message "busy". Under the present lines the caller gets RESET_RESPONSE with the FAILURE value and no reason. Under the new lines it gets the same RESET_RESPONSE plus EXCEPTION_MESSAGE "Synced state was reset, but sync failed : java.lang.IllegalStateException: busy". If resetSyncStatus returns false and nothing throws, the message is "Synced state was not reset", and the sync and the rediscovery still run as they do now.

That case needs a variable for the current step and a success flag that the catch can read, which is too much to leave inside the switch, so it moves to a method of its own, resetSyncedState. The session reset moves out as well, into resetCollectorSession, because it now has two different failures to explain. One is an exception, for instance from Long.parseLong on a bad startID. The other is a code from resetSession that is not OK. Today both collapse into the same FAILURE; with code 404, for example, the reason becomes "Session reset was answered with code 404".

The sync data path has a subtler fault. Its general catch puts e.getMessage() into the status object, and many runtime exceptions have no message. In org.json, putting null under a key removes that key, so optString in doPost falls back to its default. A NullPointerException created without a message therefore reaches the sender as the SYNC_FAILED code next to EXCEPTION_MESSAGE "NO_EXCEPTION", which contradicts itself. With the new lines the same exception gives "java.lang.NullPointerException".

I do not want to remove the NO_EXCEPTION default, because a successful sync probably depends on it when the returned status has no message. The right place is where the failure is recorded. A small getFailureReason returns the message when there is one and the exception's toString otherwise, so every message that is sent today keeps its exact text. The registration catch and the outer catch use it too, since they also pass a possibly null message to setHeader.

For the answers that gain a reason for the first time there is no old text to keep, so I append the exception itself rather than only its message. That matters for the session reset: on some Java versions parsing a missing startID yields a message that is just the word null, which explains nothing, while the type name in front of it does. A startID of "abc" gives "Session reset failed : java.lang.NumberFormatException: For input string: "abc"".

The build mismatch catch has an ordering problem. It converts startID with Long.valueOf and records the collector state before it sets any header. If startID is missing or not a number, that conversion throws from inside the catch block, and the sibling catch below does not cover it, so the exception leaves doPost. The sender gets the container's error handling instead of the BUILD_MISMATCH status it most needs.

I set the two headers first and then record the state in recordBuildMismatch, which logs its own failure. With a buildNumber that does not match and no startID, the answer now has STATUS_CODE set to the BUILD_MISMATCH value and the message with both build strings. The cost is that a failure while storing the state no longer surfaces as a failed request, only in the log. I accept that, because the mismatch is the real answer and the stored state is a side record.

For writing the pair of headers I add one setFailure method that takes the result header's name, its value and the reason. The value parameter is an Object, because the types of the constants are not certain from here and they all go through String.valueOf anyway. I keep logging out of it: the rejections and the mismatch already log in their own way, and mixing that in would log some failures twice.

One thing still has to be checked in the calling code: whether some caller treats the mere presence of EXCEPTION_MESSAGE as a sign of a sync or registration failure. It is probably harmless, since the header is newly added only where the result is already a failure, and a successful schedule or reset answer gains no header. Also, reDiscoverDomainThread probably starts its work in the background, so only a failure to start it would show up in the message.

Tests should pin both sides. With a mocked request and response, I would check the reason for each rejection, for a throwing syncNow and stopSyncSchedule, and for each reset step, together with the unchanged FAILURE value. I would also check that a reset returning false still goes on to the sync, that a message-less exception never produces NO_EXCEPTION, that a mismatch without startID returns BUILD_MISMATCH, and that an exception with a message still yields precisely that message on the sync data path.

@@ -2,7 +2,8 @@
  * Dispatches distributed-server requests on the numeric "process" parameter: uploaded sync data,
  * sync now, stopping the schedule, resetting sync state, resetting a collector session and
  * registering a managed server. Outcomes go back mostly as response headers, and only registration
- * writes key=value lines to the body. doGet hands everything to doPost. For sync data,
+ * writes key=value lines to the body. A failure met here also carries its reason in the
+ * EXCEPTION_MESSAGE header. doGet hands everything to doPost. For sync data,
  * processManagedServerSyncData takes a handler bound to the sender's startID, feeds it the request
  * body and releases it in a finally block, so one sync per managed server runs at a time.
  */
@@ -39,14 +40,14 @@
         resp.setHeader("IS_DISTRIBUTED_SERVER", String.valueOf(DistributedSystemProperties.getInstance().isDistributedServer() ? DistributedSystemConstants.ServletResponse.SUCCESS : DistributedSystemConstants.ServletResponse.FAILURE));
         if (!DistributedSystemProperties.getInstance().isDistributedServer()) {
             DistributedSystemProperties.LOGGER.log(Level.SEVERE, "DistributedSystemServlet : Cannot process since this is not a distributed system");   // No I18N
-            resp.setHeader("SERVLET_RESPONSE", String.valueOf(DistributedSystemConstants.ServletResponse.FAILURE));
+            setFailure(resp, "SERVLET_RESPONSE", DistributedSystemConstants.ServletResponse.FAILURE, "This is not a distributed server");   // No I18N
             return;
         }
         // A missing or empty process is rejected before parsing; a non-numeric value still makes
         // Short.valueOf throw, which the generic catch reports with STATUS_CODE 2.
         if (req.getParameter("process") == null || req.getParameter("process").isEmpty()) {
             DistributedSystemProperties.LOGGER.log(Level.SEVERE, "Invalid process : {0}", req.getParameter("process"));
-            resp.setHeader("SERVLET_RESPONSE", String.valueOf(DistributedSystemConstants.ServletResponse.FAILURE));
+            setFailure(resp, "SERVLET_RESPONSE", DistributedSystemConstants.ServletResponse.FAILURE, "The process parameter is missing or empty");   // No I18N
             return;
         }
         try {
@@ -67,7 +68,9 @@
                     // NumberFormatException and lands in the generic catch.
                     status = processManagedServerSyncData(startIDL, Short.valueOf(req.getParameter("syncType")), req.getInputStream());
                     // Defaults apply when the returned status lacks a key, so the headers are
-                    // always present.
+                    // always present. An unexpected failure caught in
+                    // processManagedServerSyncData always has a reason, so it never gets
+                    // NO_EXCEPTION.
                     resp.setHeader("STATUS_CODE", String.valueOf(status.optString("STATUS_CODE", "0")));      // No I18N
                     resp.setHeader("EXCEPTION_MESSAGE", status.optString("EXCEPTION_MESSAGE", "NO_EXCEPTION"));        // No I18N
                     // Runs whatever the sync status was, because processManagedServerSyncData
@@ -82,7 +85,7 @@
                         resp.setHeader("SCHEDULE_RESPONSE", String.valueOf(DistributedSystemConstants.ScheduleResponse.SUCCESS));
                     } catch (Exception e) {
                         DistributedSystemUtil.log(e);
-                        resp.setHeader("SCHEDULE_RESPONSE", String.valueOf(DistributedSystemConstants.ScheduleResponse.FAILURE));
+                        setFailure(resp, "SCHEDULE_RESPONSE", DistributedSystemConstants.ScheduleResponse.FAILURE, "Sync now failed : " + e);     // No I18N
                     }
                     break;
                 case DistributedSystemConstants.Servlet.REMOVE_SCHEDULE:
@@ -91,45 +94,14 @@
                         resp.setHeader("SCHEDULE_RESPONSE", String.valueOf(DistributedSystemConstants.ScheduleResponse.SUCCESS));
                     } catch (Exception e) {
                         DistributedSystemUtil.log(e);
-                        resp.setHeader("SCHEDULE_RESPONSE", String.valueOf(DistributedSystemConstants.ScheduleResponse.FAILURE));
+                        setFailure(resp, "SCHEDULE_RESPONSE", DistributedSystemConstants.ScheduleResponse.FAILURE, "Stopping the schedule failed : " + e);     // No I18N
                     }
                     break;
                 case DistributedSystemConstants.Servlet.RESET_SYNCED_STATE:
-                    try {
-                        // RESET_RESPONSE is set before the optional sync. If syncNow or the
-                        // rediscovery then throws, the catch overwrites it with FAILURE even
-                        // though the reset itself succeeded.
-                        boolean success = ManagedServerSyncStateReset.resetSyncStatus(DistributedSystemConstants.RequestFrom.DISTRIBUTED_SERVLET);
-                        DistributedSystemProperties.LOGGER.log(Level.FINE, "ManagedServerSyncServlet.doGet : reset success = {0}", success);
-                        resp.setHeader("RESET_RESPONSE", String.valueOf(success ? DistributedSystemConstants.ResetResponse.SUCCESS : DistributedSystemConstants.ResetResponse.FAILURE));
-                        // Boolean.valueOf yields true only for "true" in any case; a missing
-                        // parameter means no sync.
-                        if (Boolean.valueOf(req.getParameter("syncToo"))) {
-                            DistributedSystemProperties.LOGGER.log(Level.FINE, "ManagedServerSyncServlet.doGet : syncNow = true");    // No I18N
-                            ManagedServerSyncScheduler.syncNow(DistributedSystemConstants.RequestFrom.DISTRIBUTED_SERVLET);
-                        }
-                        DistributedSystemUtil.ManagedServerUtil.reDiscoverDomainThread();
-                    } catch (Exception e) {
-                        DistributedSystemUtil.log(e);
-                        resp.setHeader("RESET_RESPONSE", String.valueOf(DistributedSystemConstants.ResetResponse.FAILURE));
-                    }
+                    resetSyncedState(req, resp);
                     break;
                 case DistributedSystemConstants.Servlet.RESET_SESSION:
-                    try {
-                        // Reuses the startID variable declared in the first case, since all cases
-                        // share the switch scope. A null or non-numeric value makes parseLong
-                        // throw, and the catch reports FAILURE.
-                        startID = req.getParameter("startID");
-                        Long collectorID = DistributedSystemUtil.AdminServerUtil.getCollectorIDFromStartID(Long.parseLong(startID));
-                        Row collectorRow = DistributedSystemUtil.AdminServerUtil.getCollectorRow(collectorID);
-                        int status1 = DistributedSystemUtil.AdminServerUtil.resetSession(collectorRow, collectorID);
-                        // Only an HTTP OK from resetSession counts as success; any other code is
-                        // reported as FAILURE.
-                        resp.setHeader("RESET_RESPONSE", String.valueOf(status1 == DistributedSystemConstants.HttpResponseCodes.OK ? DistributedSystemConstants.ResetResponse.SUCCESS : DistributedSystemConstants.ResetResponse.FAILURE));
-                    } catch (Exception e) {
-                        DistributedSystemUtil.log(e);
-                        resp.setHeader("RESET_RESPONSE", String.valueOf(DistributedSystemConstants.ResetResponse.FAILURE));
-                    }
+                    resetCollectorSession(req.getParameter("startID"), resp);
                     break;
                 case DistributedSystemConstants.Servlet.REGISTER_SERVLET:
                     // org.json drops a key whose value is put as null, so parameters missing from
@@ -164,8 +136,7 @@
                         resp.setHeader("REGISTER_RESPONSE", String.valueOf(registerResponse.get("REGISTER_RESPONSE")));
                     } catch (Exception e) {
                         DistributedSystemUtil.log(e);
-                        resp.setHeader("STATUS_CODE", String.valueOf(2));
-                        resp.setHeader("EXCEPTION_MESSAGE", e.getMessage());
+                        setFailure(resp, "STATUS_CODE", 2, getFailureReason(e));
                     }
                     break;
                 default:
@@ -173,14 +144,13 @@
             }
         } catch (DistributedSystemException.BuildMismatchException e) {
             DistributedSystemProperties.LOGGER.log(Level.SEVERE, e.getMessage());
-            Long collectorID = DistributedSystemUtil.AdminServerUtil.getCollectorIDFromStartID(Long.valueOf(req.getParameter("startID")));
-            DistributedSystemUtil.AdminServerUtil.setDataCollectionStatus(collectorID, DistributedSystemConstants.DataCollectionStatus.BUILD_MISMATCH, "Build number mismatch between admin and this distributed server");   // No I18N
-            resp.setHeader("STATUS_CODE", String.valueOf(DistributedSystemConstants.StatusCode.BUILD_MISMATCH));
-            resp.setHeader("EXCEPTION_MESSAGE", e.getMessage());
-        } catch (Exception e) {
-            DistributedSystemUtil.log(e);
-            resp.setHeader("STATUS_CODE", String.valueOf(2));
-            resp.setHeader("EXCEPTION_MESSAGE", e.getMessage());
+            // Answered before the state is recorded, so the caller learns of the mismatch even
+            // when its startID is missing or unusable.
+            setFailure(resp, "STATUS_CODE", DistributedSystemConstants.StatusCode.BUILD_MISMATCH, getFailureReason(e));
+            recordBuildMismatch(req.getParameter("startID"));
+        } catch (Exception e) {
+            DistributedSystemUtil.log(e);
+            setFailure(resp, "STATUS_CODE", 2, getFailureReason(e));
         }
     }
 
@@ -188,6 +158,89 @@
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         // GET and POST take the same path, so callers may use either.
         doPost(req, resp);
+    }
+
+    /**
+     * Resets the synced state, syncs when syncToo asks for it and rediscovers the domains. A
+     * failure in any of these steps gives RESET_RESPONSE FAILURE, so EXCEPTION_MESSAGE tells
+     * which step failed and whether the reset itself had succeeded by then.
+     */
+    private void resetSyncedState(HttpServletRequest req, HttpServletResponse resp) {
+        boolean success = false;
+        String step = "reset";      // No I18N
+        try {
+            success = ManagedServerSyncStateReset.resetSyncStatus(DistributedSystemConstants.RequestFrom.DISTRIBUTED_SERVLET);
+            DistributedSystemProperties.LOGGER.log(Level.FINE, "ManagedServerSyncServlet.doGet : reset success = {0}", success);
+            if (success) {
+                resp.setHeader("RESET_RESPONSE", String.valueOf(DistributedSystemConstants.ResetResponse.SUCCESS));
+            } else {
+                // The optional sync and the rediscovery still run after an unsuccessful reset.
+                setFailure(resp, "RESET_RESPONSE", DistributedSystemConstants.ResetResponse.FAILURE, "Synced state was not reset");     // No I18N
+            }
+            // Boolean.valueOf yields true only for "true" in any case; a missing parameter means
+            // no sync.
+            if (Boolean.valueOf(req.getParameter("syncToo"))) {
+                step = "sync";      // No I18N
+                DistributedSystemProperties.LOGGER.log(Level.FINE, "ManagedServerSyncServlet.doGet : syncNow = true");    // No I18N
+                ManagedServerSyncScheduler.syncNow(DistributedSystemConstants.RequestFrom.DISTRIBUTED_SERVLET);
+            }
+            step = "domain rediscovery";        // No I18N
+            DistributedSystemUtil.ManagedServerUtil.reDiscoverDomainThread();
+        } catch (Exception e) {
+            DistributedSystemUtil.log(e);
+            String resetResult = success ? "Synced state was reset, but " : "Synced state was not reset, ";      // No I18N
+            setFailure(resp, "RESET_RESPONSE", DistributedSystemConstants.ResetResponse.FAILURE, resetResult + step + " failed : " + e);     // No I18N
+        }
+    }
+
+    /**
+     * Resets the session of the collector that belongs to the startID. A missing or non-numeric
+     * startID makes parseLong throw, and the catch reports it like any other failure.
+     */
+    private void resetCollectorSession(String startID, HttpServletResponse resp) {
+        try {
+            Long collectorID = DistributedSystemUtil.AdminServerUtil.getCollectorIDFromStartID(Long.parseLong(startID));
+            Row collectorRow = DistributedSystemUtil.AdminServerUtil.getCollectorRow(collectorID);
+            int responseCode = DistributedSystemUtil.AdminServerUtil.resetSession(collectorRow, collectorID);
+            // Only an HTTP OK from resetSession counts as success; any other code is a FAILURE
+            // that names the code.
+            if (responseCode == DistributedSystemConstants.HttpResponseCodes.OK) {
+                resp.setHeader("RESET_RESPONSE", String.valueOf(DistributedSystemConstants.ResetResponse.SUCCESS));
+            } else {
+                setFailure(resp, "RESET_RESPONSE", DistributedSystemConstants.ResetResponse.FAILURE, "Session reset was answered with code " + responseCode);     // No I18N
+            }
+        } catch (Exception e) {
+            DistributedSystemUtil.log(e);
+            setFailure(resp, "RESET_RESPONSE", DistributedSystemConstants.ResetResponse.FAILURE, "Session reset failed : " + e);     // No I18N
+        }
+    }
+
+    /**
+     * Records the build mismatch for the collector of the startID. A failure here is only logged,
+     * because the caller has already been given the mismatch as its answer.
+     */
+    private void recordBuildMismatch(String startID) {
+        try {
+            Long collectorID = DistributedSystemUtil.AdminServerUtil.getCollectorIDFromStartID(Long.valueOf(startID));
+            DistributedSystemUtil.AdminServerUtil.setDataCollectionStatus(collectorID, DistributedSystemConstants.DataCollectionStatus.BUILD_MISMATCH, "Build number mismatch between admin and this distributed server");   // No I18N
+        } catch (Exception e) {
+            DistributedSystemUtil.log(e);
+        }
+    }
+
+    /**
+     * Sets the result header of a failed process together with the reason for the failure.
+     */
+    private void setFailure(HttpServletResponse resp, String resultHeader, Object result, String reason) {
+        resp.setHeader(resultHeader, String.valueOf(result));
+        resp.setHeader("EXCEPTION_MESSAGE", reason);
+    }
+
+    /**
+     * Returns the exception's message, or its type when it has none, so the reason is never null.
+     */
+    private String getFailureReason(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
     }
 
     /**
@@ -233,7 +286,8 @@
         } catch (Exception e) {
             DistributedSystemUtil.log(e);
             status.put("STATUS_CODE", DistributedSystemConstants.StatusCode.SYNC_FAILED);
-            status.put("EXCEPTION_MESSAGE", e.getMessage());
+            // A null value would drop the key, and doPost would then report NO_EXCEPTION.
+            status.put("EXCEPTION_MESSAGE", getFailureReason(e));
             return status;
         } finally {
             // The handler is null only when getSingleInstance threw, so release runs only for an
